Exporting stickers that have already been exported once gives the new export pack an id that still contains the previous export's id, so it carries two export times after the second export, three after the third, and so on. The id no longer has the simple form of source pack plus time, and it keeps growing while the same stickers stay in memory. An export pack's id should always be the source pack's id and the time of the current export, for single-sticker exports and for small packs alike. Both kinds should follow one set of rules, with sticker order, placeholders and copied pack details unchanged.

Both export builders make a temporary pack id from the packId of a sticker, the text "_single_" and the current time in whole seconds. Both then write that temporary id back into the packId of the sticker objects they were given. The comments there say so openly: the caller's own instances are changed, not copies. The next export of the same object therefore reads an export id where it expects the id of the source pack, and puts a second suffix after the first.

Take a sticker whose packId is "abc", exported on its own at second 1700000000. The present lines give the pack the id "abc_single_1700000000" and leave that value in the sticker. Exporting it again a minute later gives "abc_single_1700000000_single_1700000060". Each further round adds another 18 characters. With the new lines the first export gives the same id as before, and the second gives "abc_single_1700000060".

The small-pack builder has the same flaw by a slightly different route. It reads packId from the first loaded sticker and then rewrites packId on every sticker of the selected pack. A pack of two stickers exported twice stacks its suffixes just as a single sticker does. The two paths also feed each other: if the first sticker was exported alone earlier, the small-pack export starts from an id that already has a suffix.

The cleanest cure in principle would be to stop mutating the sticker objects. That needs a faithful copy of a Sticker, and nothing in these lines shows how to make one. The export code further on probably relies on packId and forSingleExport being set on the stickers in the pack, and other code may hold the same instances. I leave the mutation alone and keep its warning comment, because changing who sees those fields is a separate and riskier decision.

Another choice is to build the id from the id of the pack argument, since both builders receive a Pack. I decide against it because the present code deliberately asks the sticker, and the two values may differ for some packs. Switching the source could change the id of a first export, which is correct today. Cutting the sticker's packId at the first "_single_" leaves every first export exactly as it is and only affects ids that already carry a suffix.

I cut at the first occurrence and not the last. An object exported several times before may hold two or three suffixes, and cutting at the last one would remove only one of them. With "abc_single_1_single_2" the first-occurrence cut gives "abc", while the last-occurrence cut gives "abc_single_1". The price is that a source id which itself contains "_single_" would be shortened. Pack ids are probably random or server-made, so I accept that, but the separator deserves a named constant so that writing and cutting can never disagree.

Fixing the id in two places would leave the real cause of drift, which is that the two builders are the same procedure written twice. Each makes an id, marks the stickers, pads the list to three and assembles a pack from the name, animated flag and updatedAt of the source. The only true difference is the prefix of the placeholder ids. I want one private function for the procedure, with the prefix as a parameter, and a second small one for the id. The two public functions keep their names and parameters and become short calls.

The prefixes have to survive exactly. The single export uses "1" and "2" before a random UUID, while the small-pack export uses "zzzz" followed by a counter from zero. They probably affect how the files sort later, so I will not unify them. A function from the placeholder's position to its prefix expresses both: position 0 and 1 become "1" and "2" in one case, "zzzz0" and "zzzz1" in the other.

Padding becomes one calculation: three minus the number of real stickers. One sticker gives two placeholders, two give one, and three give none. With four the difference is minus one, and a range from zero until minus one is empty, so larger packs pass through without padding, as the loop already allows today. The single export no longer needs its placeholders spelled out by hand, because a list of one naturally gets two.

The last step, assembling the pack, already exists under another name. By its own comment initFromName takes an id, copies only name, animated and updatedAt from the given pack, and leaves all other fields at their defaults. Those are the very fields both export builders copy. Reusing it means that a field added to that copy later reaches exports too, so its comment should mention the dependence. The user pack repository also calls it with an id, a cloud pack and a list of stickers, so its signature and behaviour must not move.

Order of work matters in one respect. Today packId and forSingleExport are set before any placeholder is created, and the placeholder is created from the first sticker. Creating placeholders first could let them inherit old values, depending on what createForEmptyImage reads. The shared function therefore takes the first sticker, computes the id, marks all stickers and only then builds placeholders. Taking the first sticker before anything else also keeps the present outcome for a pack with nothing loaded: first() throws and no sticker has been touched.

One side effect needs stating. The time has a resolution of one second, so two exports from the same source pack within a second now share an id. Two different stickers from one pack already do that today, but the same object exported twice within a second currently gets a distinct id by accident, because the suffix stacks. I do not want to change the time format to cover this, since an id of source plus seconds may be relied on by cleanup or lookup code; whether such code exists still has to be checked.

The export view model calls the single-sticker builder with a pack and a sticker, and that call compiles and behaves as before apart from the id on repeated exports. The new pieces stay private inside the companion, so the pack's own properties, which are what gets mapped to stored data, are unaffected. The class comment at the top describes export packs, so it should also say that their ids do not accumulate.

Tests should export one sticker twice and check that the second id contains the separator once and starts with the original pack id, then do the same for a pack of two. A mixed case, a single export followed by a small-pack export, belongs there too. Further checks should hold the list at three entries for one and two stickers and unpadded for three, real stickers first, the placeholder prefixes as they are now, and the id list in step with the loaded stickers. The exact seconds are awkward to assert, so matching digits after the separator is enough.

@@ -5,8 +5,9 @@
  * removeSticker and newStickerIdsOrder change both views together, while counts and the 30-sticker
  * limit read only the id list. The companion builds packs from local stickers, a raw Firestore
  * field map for a new user pack, and export packs padded to three entries with placeholders from
- * Sticker.createForEmptyImage. Ownership checks compare creatorId with CreatorRepository's current
- * creator.
+ * Sticker.createForEmptyImage. The id of an export pack is the source pack's id plus the export
+ * time, and exporting the same stickers again does not stack a second time onto it. Ownership
+ * checks compare creatorId with CreatorRepository's current creator.
  */
 package com.dalberia.whatsticker.core.models.cloud
 
@@ -255,6 +256,12 @@
 
 	companion object {
 
+		// Stands between the source pack's id and the export time in the id of an export pack.
+		private const val EXPORT_ID_SEPARATOR = "_single_"
+
+		// Export packs with fewer stickers than this are filled up with placeholders.
+		private const val MIN_EXPORT_STICKERS = 3
+
 		fun initFromDirectory(stickers: List<Sticker>, id: String, trayName: String, packIsAnimated: Boolean): Pack {
 			// Ids are taken from the stickers in their order, so both views match. The name stays
 			// empty and updatedAt is zero.
@@ -272,7 +279,8 @@
 
 		/**
 		 * The new pack's id is packName; only name, animated and updatedAt are copied from
-		 * cloudPack, and all other fields take their defaults.
+		 * cloudPack, and all other fields take their defaults. Export packs are assembled through
+		 * this function too, so a field copied here also reaches them.
 		 */
 		fun initFromName(packName: String, cloudPack: Pack, stickers: List<Sticker>): Pack {
 			val name = cloudPack.name
@@ -334,71 +342,55 @@
 			)
 		}
 
+		/**
+		 * The id is the source pack's id, the separator and the whole seconds since the epoch. An
+		 * earlier export leaves its own id in sticker.packId, so everything from the first separator
+		 * on is dropped before the current time is appended.
+		 */
+		private fun createExportId(sticker: Sticker): String {
+			val sourcePackId = "${sticker.packId}".substringBefore(EXPORT_ID_SEPARATOR)
+			return "$sourcePackId$EXPORT_ID_SEPARATOR${Date().time / 1000}"
+		}
+
+		/**
+		 * Builds the temporary pack used for an export: the given stickers in their order, followed
+		 * by as many placeholders as are needed to reach MIN_EXPORT_STICKERS. placeholderPrefix
+		 * receives the position of a placeholder, starting at 0, and returns the text put before the
+		 * random part of its id.
+		 */
+		private fun createExportPack(source: Pack, stickers: List<Sticker>, placeholderPrefix: (Int) -> String): Pack {
+			val firstSticker = stickers.first()
+			val exportId = createExportId(firstSticker)
+
+			// Mutates the caller's sticker instances rather than copies. This comes before the
+			// placeholders, which are created from the first sticker.
+			stickers.forEach { sticker ->
+				sticker.packId = exportId
+				sticker.forSingleExport = true
+			}
+
+			// For example, two stickers give one placeholder; with three or more the count is zero
+			// or negative and the range is empty.
+			val missingStickersCount = MIN_EXPORT_STICKERS - stickers.count()
+			val placeholders = (0 until missingStickersCount).map { position ->
+				Sticker.createForEmptyImage(firstSticker, exportId, placeholderPrefix(position) + UUID.randomUUID())
+			}
+
+			return initFromName(exportId, source, stickers + placeholders)
+		}
+
 		// Sticker che va da 0 a 2: [S, E, E]
 		fun initForSingleStickerExport(cloudPack: Pack, sticker: Sticker): Pack {
-			// The suffix is whole seconds since the epoch, taken from Date().time / 1000.
-			val fakePackId = "${sticker.packId}_single_${Date().time / 1000}"
-			// Mutates the caller's sticker instance rather than a copy.
-			sticker.packId = fakePackId
-			sticker.forSingleExport = true
 			// One real sticker plus two placeholders gives three entries; the "1" and "2" prefixes
 			// with random UUIDs keep the placeholder ids distinct.
-			val list = arrayListOf(
-				sticker,
-				Sticker.createForEmptyImage(sticker, fakePackId, "1" + UUID.randomUUID()),
-				Sticker.createForEmptyImage(sticker, fakePackId, "2" + UUID.randomUUID()),
-			)
-			val name = cloudPack.name
-			val animated = cloudPack.animated
-			val updatedAt = cloudPack.updatedAt
-
-			val pack = Pack(
-				id = fakePackId,
-				name = name,
-				animated = animated,
-				stickersIds = list.map { it.id },
-				updatedAt = updatedAt,
-			)
-			pack.initStickers(list)
-
-			return pack
+			return createExportPack(cloudPack, listOf(sticker)) { position -> "${position + 1}" }
 		}
 
 		// Pack con stickers prima di 3 che vanno da 0 a 2: [S, S, E]
 		fun initForLessThan3Export(selectedPack: Pack): Pack {
-			// first() throws on a pack with no loaded stickers, so at least one must be loaded
-			// before calling.
-			val fakePackId = "${selectedPack.getStickers().first().packId}_single_${Date().time / 1000}"
-			val list = arrayListOf<Sticker>()
-
-			// Rewrites packId and forSingleExport on selectedPack's own sticker instances.
-			selectedPack.getStickers().forEach { selectedSticker ->
-				selectedSticker.packId = fakePackId
-				selectedSticker.forSingleExport = true
-				list.add(selectedSticker)
-			}
-
-			// For example, two stickers give one placeholder; with three or more the count is zero
-			// or negative and the loop does not run.
-			val unselectedStickersCount = (3 - list.count())
-			for (i in 0 until unselectedStickersCount) {
-				list.add(Sticker.createForEmptyImage(selectedPack.getStickers().first(), fakePackId, "zzzz$i" + UUID.randomUUID()))
-			}
-
-			val name = selectedPack.name
-			val animated = selectedPack.animated
-			val updatedAt = selectedPack.updatedAt
-
-			val pack = Pack(
-				id = fakePackId,
-				name = name,
-				animated = animated,
-				stickersIds = list.map { it.id },
-				updatedAt = updatedAt,
-			)
-			pack.initStickers(list)
-
-			return pack
+			// Throws on a pack with no loaded stickers, so at least one must be loaded before
+			// calling. packId and forSingleExport are rewritten on selectedPack's own stickers.
+			return createExportPack(selectedPack, selectedPack.getStickers()) { position -> "zzzz$position" }
 		}
 	}
 }
